The emergency tests cover starting and cancelling the notify-contacts countdown on the trip screen. They also check that leaving the screen drops its location listeners. Nothing checks what happens when the passenger leaves the screen while a countdown is still running. In that case the contacts must not get a message after the screen is gone.

I want a case that starts the countdown from a trip, closes the screen before it finishes, and confirms the server records no SMS.

The countdown length and the trip intent should each be stated once, shared by the trip tests rather than repeated.

The trip test builds the EmergencyActivity intent by hand. It sets extra_lat -6.22, extra_lng 106.82 and extra_trip_id, then starts the screen through RidesTest.start. That test walks through two cases. In the first, a second tap cancels the countdown, and the test idles the main looper for six seconds before checking that alerts(pid, "sms") is empty. In the second, the countdown runs out after five seconds of looper time, and the test waits for the SMS record and the sent dialog. The location test covers the lifecycle side through an ActivityController. It checks only that pause, stop and destroy leave the shadow LocationManager with no listeners.

The gap lies between those two. A passenger can tap notify and then leave the screen before the five seconds are up. The countdown is probably a timer or a posted callback owned by the activity. If it is not cancelled when the activity goes away, it still fires on the main looper and sends the SMS to the contacts. That would be a message the passenger never confirmed, sent from a screen that no longer exists. No current test would catch it. The cancel case goes through the notify view, not through the lifecycle, and the lifecycle test never starts a countdown.

The new case needs two things from the existing tests. From the trip test it needs the same kind of trip intent. From the location test it needs the ActivityController approach. RidesTest.start hands back only the activity, so the test could not drive destroy itself. So I build the screen with Robolectric.buildActivity(...).setup() and take the activity from screen.get(). Then I tap lnlNotifyContact and wait for tvCountDownTimerNotifyContact to become visible. Only then do I call pause, stop and destroy. Finally I idle the looper for a second longer than the countdown and assert that no SMS record exists for this passenger.

The intent is now needed twice, so I pull its construction into a small helper next to the other private helpers. It takes the trip id and the point. The trip test's call then reads fromTrip(trip, -6.22, 106.82). The helper's parameters are doubles, so putExtra still resolves to the double overload. The screen therefore sees exactly the extras it sees today: extra_lat -6.22, extra_lng 106.82 and the trip id string. The later check that the alert's latitude is -6.22 still holds for the same reason.

The countdown length has the same problem. The trip test writes it as Duration.ofSeconds(6) in one place and Duration.ofSeconds(5) in another, and a comment explains how the two relate. The new test needs the same "longer than the countdown" idle as the cancelled case. A third literal would be one more place to forget if the screen's countdown ever changes. I add a single COUNTDOWN constant of five seconds. The cancelled case and the new case idle for COUNTDOWN.plusSeconds(1), which is six seconds, the same as today. The completing case idles for COUNTDOWN, which is five seconds, also unchanged. The comments above those two idle calls describe the numbers in terms of the old literals, so I reword them to match. The completing comment still names five seconds, so a reader does not have to look up the constant.

I considered a lighter alternative: extend the location test to tap notify before tearing down. That screen is built from a plain intent with no trip id. According to the trip test's comments, the notify row only shows when a trip id is passed, so the countdown could not start there. Mixing both concerns into one test would also blur what failed. A separate test with its own passenger keeps each failure pointing at one behaviour.

The new test signs in +6281112006, which is not used by the other tests. It adds its own contact on the server before the tap. The trip test shows that the screen picks up server contacts when notify is tapped, so the countdown starts rather than the add-contact prompt. I also clear "_d" as the trip test does before opening the screen. I create the trip in the on_the_trip state with the same coordinates the trip test uses. Those coordinates do not matter here, because the police card is never tapped.

There is one edge to watch. The assertion must not pass just because the SMS request is slow. Idling COUNTDOWN plus one second runs everything the countdown could have scheduled. If the screen still sent the message, the record would have to appear on the server. The test asserts emptiness right after that idle, just as the cancelled case already does. If that case can rely on the server being reached synchronously enough, the new one can too. I also wait for the countdown to be visible before destroying. That way the test really exercises leaving during a countdown, not leaving before one started.

If the screen does not yet stop its countdown on destroy, this test will fail. That is the point: it pins down that leaving the screen withdraws the pending notification. The other tests keep every check they have today, and their timings and extras stay numerically identical.

For example, take the cancelled case under the present lines. It idles Duration.ofSeconds(6), and under the new lines it idles COUNTDOWN.plusSeconds(1), also six seconds, so the emptiness check is unchanged. In the new case, the passenger taps notify, the countdown view turns VISIBLE, and the screen is destroyed. After six seconds of looper time, alerts(pid, "sms") must still have size zero, where a leaked timer would make it one.

@@ -86,6 +86,18 @@
      */
     private static String dialog() {
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Length of the notify-contacts countdown; idling the main looper this long lets it finish. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(5);
+
+    /**
+     * An EmergencyActivity intent opened from a trip: the trip id and the point the police alert
+     * should report.
+     */
+    private static Intent fromTrip(String trip, double lat, double lng) {
+        return new Intent(RuntimeEnvironment.getApplication(), EmergencyActivity.class)
+                .putExtra("extra_lat", lat).putExtra("extra_lng", lng).putExtra("extra_trip_id", trip);
     }
 
     /**
@@ -133,9 +145,7 @@
         // intent's point, so the latitude check shows which one the alert used.
         String trip = server.addTrip(pid, "on_the_trip", -6.2, 106.8, -6.3, 106.9);
         prefs().putString("_d", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmergencyActivity.class)
-                .putExtra("extra_lat", -6.22).putExtra("extra_lng", 106.82).putExtra("extra_trip_id", trip);
-        EmergencyActivity emergency = RidesTest.start(EmergencyActivity.class, intent);
+        EmergencyActivity emergency = RidesTest.start(EmergencyActivity.class, fromTrip(trip, -6.22, 106.82));
 
         RidesTest.tap(emergency.findViewById(R.id.cards_rl_parent));
         assertEquals("tel:999", next(emergency).getDataString());
@@ -161,16 +171,17 @@
         // A second tap within the countdown cancels it: nothing is sent.
         RidesTest.tap(notify);
         Jobs.waitFor(() -> countdown.getVisibility() == View.GONE);
-        // Six seconds is more than the five the countdown needs below, so anything the cancelled
-        // countdown had scheduled would have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One second more than the countdown needs, so anything the cancelled countdown had
+        // scheduled would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.plusSeconds(1));
         assertTrue(alerts(pid, "sms").isEmpty());
 
         RidesTest.tap(notify);
         Jobs.waitFor(() -> countdown.getVisibility() == View.VISIBLE);
-        // Five seconds of looper time completes the countdown. The SMS record and the sent dialog
-        // then both appear, and the SMS record carries the same trip id as the police alert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One full countdown (five seconds) of looper time completes it. The SMS record and the
+        // sent dialog then both appear, and the SMS record carries the same trip id as the police
+        // alert.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         Jobs.waitFor(() -> alerts(pid, "sms").size() == 1
                 && dialog().equals(emergency.getString(R.string.sent_notify_to_contact)));
         assertEquals(trip, alerts(pid, "sms").get(0).get("trip_id").getAsString());
@@ -191,6 +202,31 @@
         Jobs.waitFor(() -> !location.getLocationUpdateListeners().isEmpty());
         screen.pause().stop().destroy();
         assertTrue(location.getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Leaving the screen while the notify-contacts countdown runs withdraws it: once the countdown
+     * would have finished, the server has no SMS record for the passenger.
+     */
+    @Test
+    public void leavingTheScreenDuringTheCountdownNotifiesNobody() {
+        BitCarServer server = Jobs.server();
+        String pid = Jobs.signIn("+6281112006", "Indra");
+        String trip = server.addTrip(pid, "on_the_trip", -6.2, 106.8, -6.3, 106.9);
+        server.addContact(pid, "Mum", "+628120000005");
+        prefs().putString("_d", null);
+        // Built through an ActivityController so the test can destroy the screen mid-countdown.
+        ActivityController<EmergencyActivity> screen = Robolectric.buildActivity(EmergencyActivity.class,
+                fromTrip(trip, -6.22, 106.82)).setup();
+        EmergencyActivity emergency = screen.get();
+        View countdown = emergency.findViewById(R.id.tvCountDownTimerNotifyContact);
+        RidesTest.tap(emergency.findViewById(R.id.lnlNotifyContact));
+        Jobs.waitFor(() -> countdown.getVisibility() == View.VISIBLE);
+
+        screen.pause().stop().destroy();
+        // Longer than the countdown, so anything it had scheduled would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.plusSeconds(1));
+        assertTrue(alerts(pid, "sms").isEmpty());
     }
 
     /**
